Downloads can only show progress through a hand-made RemoteViews layout. There is no ready notification with a system progress bar, and nothing here helps a caller refresh one without flooding the system or shifting its timestamp. Add support for a quiet, ongoing progress notification that is tracked by id. It should accept byte counts, including an unknown total, and repost only when something visible changes. It should be able to end as a dismissible result, and clearing it should reset its tracking. The existing ongoing RemoteViews notification should also be consistently low priority and alert only once when refreshed.

The class describes itself as something that builds notifications and leaves posting to its callers. For ongoing work it offers getCustomNotification, which takes a RemoteViews and sets neither a title nor a text, so the layout has to carry everything. That suits a player with buttons, but it is a lot of work for a download that only needs a title, a line of text and a bar. The platform already draws that bar through setProgress on the compat builder.

The need is real in this program. The download service goes into the foreground with a fixed title and a fixed sentence saying that resources are downloading, and the download channel is otherwise served by getCustomNotification. With the present methods, a user watching a long download sees either static text or a bar that someone has laid out by hand.

Drawing the bar is the easy part. A download callback may fire for every buffer, and posting a notification each time means hundreds or thousands of calls into the system, which drops updates that arrive too quickly. getCustomNotification also stamps each build with System.currentTimeMillis(), so a notification rebuilt during a download always claims to have just started. Both problems come from having no memory of what was last shown under an id, so a builder method alone does not solve them.

I therefore keep a small record per notification id: the start time, and the percent, title and text last posted. getProgressNotification takes the id so that it can reuse the start time, and it still only returns a Notification, which is what startForeground needs. notifyProgress is the one that posts, and it skips the call when none of the three recorded values has changed. finishProgress replaces the bar with an ordinary result that the user can swipe away or tap.

Progress arrives as two long values, current and total, because downloads count bytes and an int overflows past about two gigabytes. With current at 5,000,000 and total at 12,000,000 the percent is 41. The next callback at 5,010,000 also gives 41, so with the same title and text nothing is posted. At 5,040,000 it becomes 42 and one update goes out. Today the same three callbacks would mean three RemoteViews notifications built and posted, each with a fresh time.

The bounds need care. A total of zero or less means the server gave no length, and toPercent returns PERCENT_UNKNOWN, which is -1, so the bar is drawn as indeterminate. It is posted once and the system animates it, so there is no reason to refresh it. A negative current becomes 0 and anything at or past the total becomes 100. Integer division rounds down, so 999 of 1000 gives 99 and a full bar really does mean that every byte has arrived.

I compare title and text as well as percent. If only the percent counted, a switch to a paused message at 41 would be lost until the download moved on, which for a paused download is never. The cost is that a caller who writes the byte count into the text posts on every change of that text. That is the caller's choice, and the method comment states the rule.

The quiet setup belongs in one place. getCustomNotification registers a low-importance channel with no sound and then starts a builder, and a progress notification needs exactly the same. I move that into newOngoingBuilder and let both use it. Copying the block would be shorter to write, but the two download styles could then drift apart on the same channel. For channels, this class keeps the same id, name, importance and null sound.

Sharing the setup also brings up two values that do not say what they mean. The priority expression picks NotificationManager.IMPORTANCE_LOW on API 26 and above, but that constant is 2, which on the priority scale is PRIORITY_MAX, while PRIORITY_LOW is -1. The channel decides the behaviour on those versions, so the mistake probably goes unnoticed, but it puts the wrong priority in the object. newOngoingBuilder uses NotificationCompat.PRIORITY_LOW everywhere.

The other value is setDefaults(Notification.FLAG_ONLY_ALERT_ONCE). The flag is 8, while the default bits for sound, vibration and lights are 1, 2 and 4, so the call requests none of them and does not set the alert-once flag either. setOnlyAlertOnce(true) is the call that does that job, and a notification refreshed up to a hundred times needs it. Dropping the setDefaults call loses nothing, since no default was being requested. Callers of getCustomNotification get the same layout, icon, intent and ongoing state, now with the low priority and alert-once setting that the code was evidently aiming for.

Download callbacks probably run on a worker thread while a cancel button runs on the main thread. I guard the records with one lock and make the notify and cancel calls inside it. Otherwise a progress call could pass its check, lose the processor to clearNotificationById, and then put the bar back just after the user removed it. The record is updated only after notify returns, so a call that throws does not leave a percent marked as shown when it was not.

Clearing has to forget the record too. If clearNotificationById only cancelled, a new download under the same id would inherit the old start time, and if it began at the percent last shown with the same text, its first post would be skipped. clearNotificationAll empties all the records for the same reason. For ids that never had a progress notification, the removal finds nothing and the cancel works as it does now.

Some limits remain, and I put the important ones in comments. The records belong to one instance, so a caller has to keep the same object for the whole download. A progress call that arrives after finishProgress looks exactly like a new download and brings the bar back, so the caller must stop reporting first. While a foreground service still holds the id, the finished notification stays attached to that service until stopForeground is called.

A test should pin down the posting rule with a mocked manager: repeated calls at 41 percent notify once, a changed text notifies again, and an unknown total notifies once. It should check 0, 99 and 100 at the edges, that two builds for one id share the same when value, and that a clear followed by the same percent posts again. For getCustomNotification it should assert the ongoing and alert-once flags and a priority of PRIORITY_LOW. A further case should check that finishProgress leaves neither an ongoing flag nor a bar behind.

@@ -3,10 +3,12 @@
  * is fetched lazily and shared with subclasses through mManager and mContext. getNotification
  * gives a plain auto-cancelling alert on the default high-importance channel.
  * getCustomNotification gives an ongoing, silent, low-importance notification that shows
- * RemoteViews. createNotification wraps RemoteViews on a channel the caller built, usually with
- * createNotificationChannel. On API 26 and above, each builder path first registers its channel.
- * None of these methods post anything: callers pass the result to notify or startForeground, and
- * the clear methods cancel by id or cancel all.
+ * RemoteViews. getProgressNotification gives the same quiet kind with a title, a text and the
+ * system progress bar. createNotification wraps RemoteViews on a channel the caller built, usually
+ * with createNotificationChannel. On API 26 and above, each builder path first registers its
+ * channel. The get and create methods post nothing: callers pass the result to notify or
+ * startForeground. Only notifyProgress and finishProgress post by themselves, and the clear
+ * methods cancel by id or cancel all.
  */
 package cn.dortanor.commonlib.notification;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +42,15 @@
      * the field directly.
      */
     public NotificationManager mManager;
+    /**
+     * Percent used when the total size is not known; the bar is then indeterminate.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * What was last shown for each progress notification, keyed by notification id. It is also the
+     * lock that keeps posting and clearing in order across threads.
+     */
+    private final SparseArray<ProgressState> mProgressStates = new SparseArray<>();
 
     public BaseNotification(Context mContext) {
         this.mContext = mContext;
@@ -109,6 +122,18 @@
      * @param views  自定义视图
      */
     public Notification getCustomNotification(String channelId, String name, PendingIntent intent, RemoteViews views) {
+        // Ongoing notifications cannot be swiped away, so they must be removed by cancel or
+        // stopForeground. No title or text is set, so the RemoteViews carry all the content.
+        return newOngoingBuilder(channelId, name, intent)
+                .setCustomContentView(views)
+                .build();
+    }
+
+    /**
+     * Registers the quiet channel and starts a builder with everything that the ongoing
+     * notifications have in common.
+     */
+    private NotificationCompat.Builder newOngoingBuilder(String channelId, String name, PendingIntent intent) {
         // The channel is low importance and has its sound set to null, which suits the ongoing
         // play and download notifications built here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,19 +144,15 @@
             channel.setSound(null, null);
             getManager().createNotificationChannel(channel);
         }
-        // Ongoing notifications cannot be swiped away, so they must be removed by cancel or
-        // stopForeground. No title or text is set, so the RemoteViews carry all the content.
-        Notification notification = new NotificationCompat.Builder(mContext, channelId)
+        return new NotificationCompat.Builder(mContext, channelId)
                 .setContentIntent(intent)
                 //设置通知小ICON
                 .setSmallIcon(R.mipmap.launcher_icon_app_logo)
                 .setWhen(System.currentTimeMillis())
-                .setCustomContentView(views)
-                .setPriority(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? Notification.PRIORITY_LOW : NotificationManager.IMPORTANCE_LOW)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
-                .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
-                .build();
-        return notification;
+                //更新时不重复提醒
+                .setOnlyAlertOnce(true);
     }
 
     /**
@@ -149,6 +170,74 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)//设置点击预览图标是否取消通知
                 .build();
+    }
+
+    /**
+     * 获取带进度条的notification
+     *
+     * @param id      通知id, the start time is remembered under it
+     * @param intent  页面打开
+     * @param title   标题
+     * @param content 内容
+     * @param current 当前进度
+     * @param total   总大小, zero or less when it is not known
+     */
+    public Notification getProgressNotification(int id, String channelId, String name, PendingIntent intent,
+                                                String title, String content, long current, long total) {
+        int percent = toPercent(current, total);
+        boolean unknown = percent == PERCENT_UNKNOWN;
+        long startTime;
+        synchronized (mProgressStates) {
+            startTime = obtainProgressState(id).startTime;
+        }
+        return newOngoingBuilder(channelId, name, intent)
+                .setContentTitle(title)
+                .setContentText(content)
+                // Every rebuild keeps the time of the first one, so the entry does not jump.
+                .setWhen(startTime)
+                .setProgress(unknown ? 0 : 100, unknown ? 0 : percent, unknown)
+                .build();
+    }
+
+    /**
+     * 更新进度通知
+     * Safe to call for every chunk: it posts only when the whole percent, the title or the content
+     * differs from what was last posted. Use one instance for the whole download, since the last
+     * state is kept in it.
+     */
+    public void notifyProgress(int id, String channelId, String name, PendingIntent intent,
+                               String title, String content, long current, long total) {
+        int percent = toPercent(current, total);
+        synchronized (mProgressStates) {
+            ProgressState state = obtainProgressState(id);
+            if (state.posted && state.percent == percent
+                    && TextUtils.equals(state.title, title)
+                    && TextUtils.equals(state.content, content)) {
+                return;
+            }
+            getManager().notify(id, getProgressNotification(id, channelId, name, intent, title, content, current, total));
+            state.posted = true;
+            state.percent = percent;
+            state.title = title;
+            state.content = content;
+        }
+    }
+
+    /**
+     * 结束进度通知
+     * Replaces the bar with a result that can be dismissed. Stop calling notifyProgress first, or
+     * the bar comes back. A foreground service holding this id must also call stopForeground.
+     */
+    public void finishProgress(int id, String channelId, String name, PendingIntent intent, String title, String content) {
+        synchronized (mProgressStates) {
+            mProgressStates.remove(id);
+            getManager().notify(id, newOngoingBuilder(channelId, name, intent)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .build());
+        }
     }
 
     /**
@@ -193,13 +282,56 @@
     public void clearNotificationById(int id) {
         // Cancels the notification posted under this id; posting another notification with the
         // same id would have replaced it instead.
-        getManager().cancel(id);
+        // Its progress state goes too, so that a later download can reuse the id.
+        synchronized (mProgressStates) {
+            mProgressStates.remove(id);
+            getManager().cancel(id);
+        }
     }
 
     /**
      * 取消所有消息
      */
     public void clearNotificationAll() {
-        getManager().cancelAll();
+        synchronized (mProgressStates) {
+            mProgressStates.clear();
+            getManager().cancelAll();
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when everything has arrived.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return current >= total ? 100 : (int) (current * 100 / total);
+    }
+
+    /**
+     * Returns the state kept for the id, creating it on first use. Call with the lock held.
+     */
+    private ProgressState obtainProgressState(int id) {
+        ProgressState state = mProgressStates.get(id);
+        if (state == null) {
+            state = new ProgressState();
+            mProgressStates.put(id, state);
+        }
+        return state;
+    }
+
+    /**
+     * 进度通知的状态
+     */
+    private static class ProgressState {
+        final long startTime = System.currentTimeMillis();
+        boolean posted;
+        int percent;
+        String title;
+        String content;
     }
 }
